When the API server answers with anything other than 200, the listener's onFailure gets only an IOException whose message is "HTTP " plus the code. The code has to be parsed back out of that text, and the body the server sent with the error is thrown away, even though it usually says what was wrong with the request, such as a rejected invitation field. Screens that post data cannot show a useful message or react differently to client and server errors. The failure should carry the status code and the error body. The "HTTP 500" message stays as it is.

Today `post` opens the connection, writes the JSON body and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other value it throws `new IOException("HTTP " + connection.getResponseCode())`. The worker thread in `postData` catches that IOException and posts `listener.onFailure(e)` to the main handler. So a 400 or a 500 reaches the caller as a plain IOException with the message "HTTP 400" or "HTTP 500", and nothing more. The connection is then disconnected in the `finally` block without the error stream ever being read.

That is the gap. The server's explanation for a rejected request is dropped. A caller that wants to tell a validation error from an outage has to cut the number out of a message string. The invitation screen posts `dataobj.toString()` through `postData`, and it can only report a generic failure today.

I want a failure for a bad status to be an IOException subclass that keeps the status code and the body of the error reply. Using a subclass keeps every existing `onFailure(Throwable e)` implementation working unchanged. The message stays "HTTP " followed by the code, so anything that shows or logs `e.getMessage()` gets the same text as now. Callers that care can check with instanceof and read the code and body. I considered adding a third callback to `ResponseListner`, but that would break every anonymous implementation, including the one in the invitation activity. I also considered passing the error body through `onSuccess`, but that would make callers parse failures as if they were replies. A typed exception fits the existing contract that failures arrive as Throwables.

The new exception is a public static nested class of `APIManager` extending IOException. It holds a final int status code and a final String body, and its constructor calls `super("HTTP " + statusCode)`. I make the body "" rather than null when nothing could be read, so callers never need a null check before showing it. The class is public because callers outside the package have to name it to use it.

Reading the error body goes through `connection.getErrorStream()`, which returns null when the server sent no body or the status is not an error. For a 201 or a 204, which today also fail as "HTTP 201" or "HTTP 204", I expect null and therefore an empty body, though that depends on the platform's HttpURLConnection and is probably so rather than certain. Such statuses still go to onFailure exactly as before. I am not widening success to all 2xx codes, because callers may rely on the current rule.

A subtle point is that reading the error stream can itself fail, for example on a read timeout or a dropped connection half way through the error page. If that IOException escaped, the caller would lose the status code, which is the part we know for sure. So the error-body reader catches its own IOException and falls back to "". The status exception is still thrown with the right code. The helper is separate from the success path precisely because the two react to read failures differently. On the success path a read failure must still reach onFailure as it does now.

The line-reading loop is needed twice now, once for the success body and once for the error body, so I move it into a small static helper that takes an InputStream. It keeps the UTF-8 decoding and the `readLine` behaviour, and with it the existing comment that "a\nb" comes back as "ab". Success replies are byte-for-byte what they are today. The error body follows the same rule, so a multi-line error page also comes back joined. The helper closes the reader in a `finally`. Before, `reader.close()` was skipped when `readLine` threw, and only the outer `disconnect` released things. Closing it in `finally` is a small tidy-up that comes naturally with the helper, and the outer `finally` still disconnects in every case.

I also read the response code once into a local instead of calling `getResponseCode()` twice. The value is cached by the connection, so behaviour does not change, but the exception constructor needs the number anyway.

Comments that would go stale have to follow. The comment above the status check now says the status becomes the new exception, with the message "HTTP 500" for a 500, carrying the code and body. The comment in the catch block of `postData` still holds that only IOException reaches onFailure, and I add that a non-200 reply arrives there as the status exception. The header comment at the top of the file gets a sentence about this too. I need one new import, `java.io.InputStream`, for the helper signatures.

Two examples show the difference. Suppose the server answers 400 with the body {"error":"phone missing"}. Today onFailure receives an IOException with the message "HTTP 400", and the body is never read. Afterwards it receives the status exception with the message "HTTP 400", `getStatusCode()` returns 400 and `getResponseBody()` returns {"error":"phone missing"}. Now suppose the server answers 200 with "{\"ok\":true}\n". Today onSuccess gets {"ok":true} with the trailing line break stripped, and afterwards it gets exactly the same string.

A test should pin down several cases. A 500 with a body yields the subclass with code 500, the message "HTTP 500" and that body. A 500 with no body yields "" rather than null. A 200 reply with several lines still arrives joined and without line breaks. A read timeout on a 200 still reaches onFailure as an ordinary IOException. A test should also check that an existing listener which only calls `getMessage()` sees unchanged text. The invitation activity compiles and behaves as before, since it only receives the Throwable and the string.

@@ -3,7 +3,8 @@
  * construction. The thread then passes the reply text, or the IOException, back through a Handler
  * on the main looper. Listener callbacks therefore always run on the UI thread, in the order their
  * replies finish. Calls share only the URL and that Handler, so several requests can be in flight
- * at once.
+ * at once. A reply whose status is not 200 fails with an HttpStatusException, an IOException
+ * that also carries the status code and the body the server sent with it.
  */
 package com.dalrotix.raksoft.main.requestHandler;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,34 @@
         void onFailure(Throwable e);
 
         void onSuccess(String response);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status other than 200. The message stays
+     * "HTTP " followed by the code, as before; the code and the body the server sent with it
+     * (error details, for instance) can be read back from here.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error reply with line breaks stripped, or "" when the server sent none or
+         * it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private final String url;
@@ -55,7 +85,8 @@
                     });
                 } catch (final IOException e) {
                     // Only IOException reaches onFailure; an unchecked exception ends the worker
-                    // thread and no callback is made.
+                    // thread and no callback is made. A reply other than 200 arrives here as an
+                    // HttpStatusException.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,22 +111,46 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, such as 500, becomes an IOException with the message
-            // "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, such as 500, becomes an HttpStatusException with the
+            // message "HTTP 500", carrying the code and the body of the error reply.
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(statusCode, readErrorBody(connection));
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on success and on any exception, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of an error reply. getErrorStream gives null when the server sent no body; a
+     * failure while reading is swallowed so the status code still reaches the listener.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder response = new StringBuilder();
             // readLine strips line breaks, so a reply of "a\nb" comes back as "ab".
             for (String line; (line = reader.readLine()) != null; ) {
                 response.append(line);
             }
-            reader.close();
             return response.toString();
         } finally {
-            // Runs on success and on any exception, so the connection is always released.
-            connection.disconnect();
+            reader.close();
         }
     }
 }
